The ticket management screen can only be used as a menu today. A caller that already knows where the user wants to go, such as a store status shortcut or a notification about a settlement, has to open the menu and leave the user to tap through. Callers should be able to pass an optional `openTarget` extra naming one of the three sub-screens, with the same `storeId` handling as a tap. Back should return to the menu. Without the extra, or with an unknown value, the screen should behave exactly as now.

The activity reads a single extra, `storeId`, in `onCreate` and keeps it in a field. It wires the back text view and three buttons to `onClick`. The only route to the consumption, consumption detail and settlement detail screens is a button tap. Each tap logs a statistics event, then opens its screen. The two detail screens get a Bundle carrying `storeId`. The consumption screen is opened with no extras. There is no way for the caller to say which sub-screen it really wants.

Other code already opens this activity with a Bundle through `openActivityWithExtras`, for example from the store status callback. So a caller-supplied option fits how the screen is reached: it is one more key in the Bundle those callers already build. I call the key `openTarget` and give it three values, `consumption`, `consumptionDetails` and `settlementDetails`. I expose them as public constants so callers do not retype the strings. These are new names only, so no existing caller changes, and a Bundle without the key behaves as today.

The open logic currently lives inline in the switch cases, so it cannot be reused as it stands. One option is to synthesise a click by calling `onClick` with the matching button view. I reject that. It would also run `super.onClick` and log the tap statistics event, and direct entry is not a tap on the menu. Instead I pull the three opening actions into small private methods: `openTicketConsumption`, `openConsumptionDetails` and `openSettlementDetails`. Both the click cases and the new entry path call them. The click cases keep their `StatisticsHelper.onEvent` calls before the open, so the event names and their order stay the same. Direct entry logs no tap event, and that is deliberate: those events count button presses on this menu.

Because the Bundle is now built inside the detail helpers, the shared `new Bundle()` at the top of `onClick` goes away, along with the comment saying one Bundle is made per click. The comment noting that the consumption screen gets no `storeId` moves with its `openActivity` call into the helper. That behaviour does not change. The two detail helpers still put `storeId` under the same `"storeId"` key the activity itself reads.

The direct jump happens at the end of `onCreate`, after the listeners are set, and only when `savedInstanceState` is null. If the menu is recreated, for instance after a configuration change or process death while the sub-screen is on top, the intent extras are still there. Without that check the sub-screen would open a second time. The helpers use `context`. It is already used in `onClick` and is probably set up by `BaseActivity.onCreate`, which runs first. That still has to be checked, but the rest of this class leans on it the same way. Starting an activity from `onCreate` leaves this menu underneath it, so pressing back on the sub-screen lands on the menu as the task asks.

The dispatch compares the constants against the value with `equals` on the constant side. A missing extra gives a null target, and a null or unknown string simply matches nothing and the menu stays. `openTarget` is read inside the existing `extras != null` block, next to `storeId`, so a launch with no extras leaves both null exactly as before.

As an example, take a caller that passes only `storeId` = "1024". Today the menu shows and waits. With the new lines the target is null, nothing is dispatched, and the menu shows and waits. Tapping the settlement button still logs "卡券结算明细" and opens the settlement detail screen with `storeId` "1024".

Now take `storeId` = "1024" with `openTarget` = "settlementDetails". Today the extra is ignored and the user sees the menu. With the new lines the settlement detail screen opens immediately with a Bundle holding `storeId` "1024", and no statistics event is logged. Back returns to the menu titled 卡券管理. With `openTarget` = "consumption" the consumption screen opens without extras, matching what the button does.

The file header describes the screen as a menu whose buttons are the only entry points. I extend it to mention the optional direct entry and the no-statistics rule, so it stays accurate. `pageName`, the title text and the back handling are untouched.

A test should cover four cases. Launching with each of the three target values should start the matching activity, with `storeId` forwarded only to the two detail screens. Launching with an unknown value or none should start nothing. Recreating the activity with saved state should not start the sub-screen again. The existing class list in the store services test should keep working, since the class name and its public API only grow.

@@ -2,7 +2,8 @@
  * Menu screen with three buttons that lead to ticket consumption, consumption detail and
  * settlement detail screens, plus a back button. Each button logs a statistics event before
  * opening its screen. The storeId read from the extras is passed on to the two detail screens
- * only.
+ * only. An optional openTarget extra opens one of the three screens directly on first creation,
+ * without logging the button event; the menu stays underneath so back returns to it.
  */
 package com.jalrivex.merchant;
 
@@ -19,6 +20,15 @@
  */
 public class FDMyTicketManageActivity extends BaseActivity {
 
+    /** 可选参数：打开后直接进入的子页面 */
+    public static final String EXTRA_OPEN_TARGET = "openTarget";
+    /** 直接进入卡券消费 */
+    public static final String TARGET_CONSUMPTION = "consumption";
+    /** 直接进入卡券消费明细 */
+    public static final String TARGET_CONSUMPTION_DETAILS = "consumptionDetails";
+    /** 直接进入卡券结算明细 */
+    public static final String TARGET_SETTLEMENT_DETAILS = "settlementDetails";
+
     private String storeId;
 
     @Override
@@ -27,9 +37,11 @@
         setContentView(R.layout.activity_fd_my_ticket_manage);
 
         Bundle extras = getIntentExtras();
+        String openTarget = null;
         if (extras != null) {
             // Null when there are no extras; it is forwarded as is.
             storeId = extras.getString("storeId");
+            openTarget = extras.getString(EXTRA_OPEN_TARGET);
         }
 
         TextView titleText = (TextView) findViewById(R.id.navigation_title);
@@ -47,14 +59,16 @@
         ticketConsumpDetailBtn.setOnClickListener(this);
         ticketSettleDetailBtn.setOnClickListener(this);
 
+        // Only on first creation; after recreation the sub-screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedTarget(openTarget);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
-        // One Bundle is made per click, but only the two detail branches fill and send it.
-        Bundle bundle = new Bundle();
 
         switch (v.getId()) {
         case R.id.backTextView:
@@ -68,8 +82,7 @@
             /* ======== 统计事件 ======= */
             StatisticsHelper.onEvent(context, "卡券消费");
 
-            // Opened without extras, so this screen receives no storeId.
-            openActivity(context, FDTicketConsumptionActivity.class);
+            openTicketConsumption();
 
             break;
 
@@ -78,10 +91,7 @@
             /* ======== 统计事件 ======= */
             StatisticsHelper.onEvent(context, "卡券消费明细");
 
-            bundle.putString("storeId", storeId);// 将storeId传入卡券消费明细页
-            // The detail and settlement branches use the same "storeId" key the activity itself
-            // read.
-            openActivityWithExtras(context, FDTicketConsumptionDetailActivity.class, bundle);
+            openConsumptionDetails();
 
             break;
 
@@ -90,8 +100,7 @@
             /* ======== 统计事件 ======= */
             StatisticsHelper.onEvent(context, "卡券结算明细");
 
-            bundle.putString("storeId", storeId);// 将storeId传入卡券结算明细页
-            openActivityWithExtras(context, FDTicketSettlementDetailActivity.class, bundle);
+            openSettlementDetails();
 
             break;
         default:
@@ -100,4 +109,38 @@
 
     }
 
+    /**
+     * 根据openTarget直接进入子页面，未指定或无法识别时停留在菜单页
+     */
+    private void openRequestedTarget(String target) {
+        if (TARGET_CONSUMPTION.equals(target)) {
+            openTicketConsumption();
+        } else if (TARGET_CONSUMPTION_DETAILS.equals(target)) {
+            openConsumptionDetails();
+        } else if (TARGET_SETTLEMENT_DETAILS.equals(target)) {
+            openSettlementDetails();
+        }
+    }
+
+    /** 卡券消费 */
+    private void openTicketConsumption() {
+        // Opened without extras, so this screen receives no storeId.
+        openActivity(context, FDTicketConsumptionActivity.class);
+    }
+
+    /** 卡券消费明细 */
+    private void openConsumptionDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);// 将storeId传入卡券消费明细页
+        // The detail and settlement screens use the same "storeId" key the activity itself read.
+        openActivityWithExtras(context, FDTicketConsumptionDetailActivity.class, bundle);
+    }
+
+    /** 卡券结算明细 */
+    private void openSettlementDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);// 将storeId传入卡券结算明细页
+        openActivityWithExtras(context, FDTicketSettlementDetailActivity.class, bundle);
+    }
+
 }
